When a note is shown as a slideshow with music, the screen can silently end up with no sound. If the music URI cannot be opened, or the player reports an error while playing, nothing is written to the log. That makes "the music doesn't play" reports impossible to diagnose from logcat. The slideshow should record what happened to its music: loaded, skipped, unopenable, or failed while playing.

Today the music handling in `onCreate` has three outcomes, and none of them leaves a trace. An absent or empty `music` extra skips the player entirely. A non-empty extra is parsed and handed to `MediaPlayer.create`, which returns null when the URI cannot be opened, and that null quietly skips playback too. When a player is created, looping and a prepared listener are set up, but no error listener is registered, so a decoding or I/O failure during playback also goes unnoticed. From the outside, all of these look identical: the slideshow text types itself out and there is no music. `NoteActivity` passes whatever URI the user picked for the note, so a stale or revoked content URI is a realistic cause. Right now nothing distinguishes it from "no music was chosen".

I want one log line per outcome, under a fixed tag for the activity, so a single logcat filter shows the whole story. Successful load and the no-music case are ordinary, so they log at debug. A URI that `MediaPlayer.create` could not open is worth a warning that names the URI. A runtime player error gets an error-level line carrying the `what` and `extra` codes plus the URI, since those codes are the only detail the platform gives about the failure. I considered a Toast for the unopenable case, since the activity already shows one. That would change what users see, though, and the goal here is diagnostics, so logging alone is the right scope.

The error listener must not change playback behaviour. Returning false from `onError` keeps the platform's default handling, which is the same as having no error listener. The anonymous listener needs the URI, and `music` is a plain local that is never reassigned. To stay safe on older source levels that require captured locals to be final, I parse it once into a final `Uri` local and use that both for `MediaPlayer.create` and in the messages. This also keeps the parse to a single call. The tag needs a new `TAG` constant and an import of `android.util.Log`. The constant is private, so nothing outside the class depends on it, and `player`, `start` and `startPlayback` keep their current shape.

For example, with `music` set to the empty string, the current code creates no player and prints nothing. The new code still creates no player and logs at debug that no slideshow music was given. With a URI whose provider no longer grants access, `MediaPlayer.create` returns null. Playback is still skipped, but the log now carries a warning that it could not open that URI and is continuing without sound.

A Robolectric test like the one that already builds this activity can pin this down. Launch it with an empty music extra and check via the shadow log that the debug line appears under the tag and that `player` stays null. Then launch it with an unopenable URI and check that a warning is recorded and `player` is still null.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 import com.valrebex.secretdiary.views.SlideshowView;
 
 public class ImageShowActivity extends Activity {
+    private static final String TAG = "ImageShowActivity";
     public MediaPlayer player;
 
     /**
@@ -93,8 +95,10 @@
         // An empty or absent music extra means no player. MediaPlayer.create returns null when the
         // URI cannot be opened, which also skips playback.
         if (music != null && !music.equals("")) {
-            player = MediaPlayer.create(this, Uri.parse(music));
+            final Uri musicUri = Uri.parse(music);
+            player = MediaPlayer.create(this, musicUri);
             if (player != null) {
+                Log.d(TAG, "Slideshow music loaded from " + musicUri);
                 // Looping repeats the track for as long as the player exists.
                 player.setLooping(true);
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -103,7 +107,19 @@
                         startPlayback();
                     }
                 });
+                // Returning false keeps the platform's default error handling; this only records it.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.e(TAG, "Slideshow music playback error what=" + what + " extra=" + extra + " for " + musicUri);
+                        return false;
+                    }
+                });
+            } else {
+                Log.w(TAG, "Could not open slideshow music " + musicUri + ", continuing without sound");
             }
+        } else {
+            Log.d(TAG, "No slideshow music given");
         }
     }
 
